Callers that want a domain config refresh only when the last one is old must do the arithmetic themselves on an uptime value. That value reads 0 before any refresh and does not advance in deep sleep, so a never-fetched or hours-old config can pass as recent. Let callers give a maximum age and have the manager decide correctly, leaving unconditional refresh and the reported last update time unchanged.

The manager records when a refresh was last started by assigning `SystemClock.uptimeMillis()` to `lastUpdateTime` right after `fetcher.start()`, and the field stays 0 until the first refresh. Nothing here turns that into an answer to "is it time to refresh again?", so callers work it out themselves. `AppLifecycleMonitor` does this today: it subtracts `getLastUpdateTime()` from the current uptime, compares the result with `BACKGROUND_THRESHOLD * 1000L`, and calls `refreshConfig()` if it is larger.

That arithmetic has two weak spots, and both come from what is recorded. Take a maximum age of 300000 ms. If no refresh has started and the device has been up for 120000 ms, the subtraction gives 120000 - 0 = 120000, which is not above the limit, so a config that was never requested counts as fresh. The other case is deep sleep, when uptime stands still. Say a refresh starts at uptime 4000000, the device then sleeps for eight hours and is awake for one minute. Uptime is 4060000, the apparent age is 60000, and again nothing happens although the config is more than eight hours old.

I want the age decision to sit beside the recorded times, in a method that takes the maximum age in milliseconds and calls `refreshConfig()` when it is exceeded. To count sleep it needs `SystemClock.elapsedRealtime()`. Switching `lastUpdateTime` itself to that clock looks shorter, but it would break callers that subtract it from `uptimeMillis()`: the two clocks drift apart with every sleep, and the difference could even go negative. So I keep `lastUpdateTime` exactly as it is and store the elapsed realtime of the same moment in a second, private field. With that, the first example refreshes because the new field is still 0, and the second sees an age of 28860000 ms and refreshes too.

The comparison is strict, matching the one in `AppLifecycleMonitor`: an age equal to the limit still counts as fresh. The new method returns nothing, because it only delegates; `refreshConfig()` probably has conditions of its own before it reaches `fetcher.start()`, and a boolean would suggest a fetch that may not have begun. Since both times are set only after the start, a call that never gets that far leaves the age untouched and the next one tries again. As before, the time marks the request and not its success, so a failed fetch also holds off the next conditional one until the limit passes. The method takes no lock, so two threads calling together could both refresh, just as two direct calls to `refreshConfig()` can.

A test should control both clocks. It should pin that a first call refreshes even at low uptime, that a second call within the limit does not, that an age exactly at the limit does not while one millisecond more does, and that advancing only elapsed realtime is enough to trigger a refresh. It should also check that `getLastUpdateTime()` still reports uptime. Moving `AppLifecycleMonitor` over to the new method can follow separately; until then it behaves as it does now.

@@ -27,6 +27,11 @@
      * Uptime in milliseconds when a refresh was last started; 0 until the first one.
      */
     public long lastUpdateTime;
+    /**
+     * Elapsed realtime in milliseconds taken together with lastUpdateTime; 0 until the first
+     * refresh. Unlike uptime it also advances in deep sleep, so it gives the real age.
+     */
+    private long lastUpdateElapsedTime;
     /**
      * Created once and reused, so refreshes share its executor and remembered host index.
      */
@@ -127,6 +132,25 @@
         fetcher.start();
 
         this.lastUpdateTime = SystemClock.uptimeMillis();
+        this.lastUpdateElapsedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 作用：距上次更新超过指定时间（包含休眠时间）才更新域名配置，从未更新过则直接更新
+     *
+     * @param maxAgeMillis 最长有效时间，单位毫秒
+     */
+    public void refreshConfigIfOlderThan(long maxAgeMillis) {
+        // 0 means no refresh has started yet, which must not be mistaken for one made at boot.
+        boolean refreshedBefore = 0 != this.lastUpdateElapsedTime;
+        long age = SystemClock.elapsedRealtime() - this.lastUpdateElapsedTime;
+
+        if (refreshedBefore && age <= maxAgeMillis) {
+            return;
+        }
+
+        // refreshConfig records the new time itself, and only once a fetch has been started.
+        refreshConfig();
     }
 
     /**
